HistoryFlyout always shows every nearby entry and every history entry it receives. A screen that wants to narrow the list, for example while the user looks for one particular connection, has no way to do so. Let callers set an optional predicate, `entryFilter`, on the flyout that decides which entries appear in both sections. It should take effect while the flyout is open, survive closing and reopening, and be removable by setting it to null. A section with no remaining entries should lose its header as well. Without a filter, the list must stay as it is today.

The combined list is built in `combineLists`, which takes the nearby list at index 0 and the history list at index 1. For each list that is neither null nor empty, it adds the matching header and then all the items through `addAll`. Nothing between the sources and the adapter can leave an entry out, so a caller that wants a shorter list has no place to say so. The need is a missing option, not a wrong result.

The filter belongs in the code that assembles the sections, because the headers depend on it. If I filtered the finished list instead, the predicate would also be asked about `nearbyHeader` and `historyHeader`. A predicate written for entries would then either drop the headers or leave a header standing above nothing. Filtering each section before its header is added avoids both problems, and the rule that an empty section has no header simply applies to what remains after filtering.

Both blocks in `combineLists` do the same work with a different index and header, so I move that work into a private `addSection`. It treats a null list as empty, keeps the entries that pass the filter, and adds the header and entries only if something is left. The order stays nearby first and history second, because `combineLists` calls it in that order. The signature of `combineLists` stays the same, so the places that already call it need no attention.

An example shows the difference. With nearby [n1] and history [a, b], the present lines give [nearbyHeader, n1, historyHeader, a, b], and there is no way to get anything else from those inputs. With a filter that accepts only a, the new lines give [historyHeader, a], because the nearby section has nothing left and its header goes too. With `entryFilter` at null, the result is the same five elements as before. Nearby [] and history [a, b] still gives [historyHeader, a, b] when no filter is set.

The next question is how a newly set filter reaches the adapter. A plain field read by `combineLists` would not be enough, since the list is rebuilt only when a source changes, and the user would keep seeing the old list until the history or the nearby entries happened to change. `combinedList` is already a `MediatorLiveData`, so I keep the filter in a private `MutableLiveData` and register that as one more source. Setting the filter then triggers a rebuild in the same way that new entries do.

The public side is an ordinary nullable property, `entryFilter`, whose getter and setter read and write that `LiveData`. I prefer this to exposing the `LiveData` itself, because a caller only needs to assign a predicate or null. I also prefer it to a constructor parameter. `MapPlannerFragment` constructs this flyout lazily and keeps it in `headerHolder`, so a value fixed at construction could not follow what the user does later, and the existing constructor call should keep compiling as it is. The setter assigns `value`, which `LiveData` permits only on the main thread, and the KDoc says so.

The predicate takes a `HistoryViewModel`, because that is the element type of both lists. This leaves the meaning of a match to the caller, and the flyout does not have to know which texts or fields an entry has. A search string would be narrower, and it would force me to decide here what counts as a match. One thing still has to be checked by whoever writes a predicate: if the history model puts a hint entry of its own into the list when there is no history, the predicate is asked about that entry as well.

Closing the flyout removes `historyListLive` and `nearbyList` from the mediator, and the filter source has to go at the same moment. Otherwise, setting a filter on a closed flyout could still rebuild the list, which would contradict the comment there that nothing updates it until `onAdded` runs again. The filter value itself stays in its `LiveData`. When `onAdded` registers the source again, the mediator receives the stored value, so a filter set before closing or while closed applies after reopening.

In `onAdded`, I remove the filter source before adding it, because each call creates a new lambda and `MediatorLiveData` rejects a source that is already registered with a different observer. The registration does not depend on the nearby setting, since a filter is just as useful for the history section alone. With that setting off and no nearby value set some other way, the nearby argument is null and `addSection` adds nothing for it.

There is one timing case to handle. A stored filter is delivered when the flyout becomes active, possibly before the history has loaded. Rebuilding at that moment with two null lists would post an empty list, and anything that reacts to an empty adapter would probably react too early. The filter observer therefore posts only if at least one of the two lists has a value. Nothing is lost by skipping, because `addSection` reads the current filter whenever a list arrives later and triggers its own rebuild.

If the filter rejects everything, the combined list is empty and the adapter gets no rows and no headers. That follows from the request, and I do not add a separate message for it. Whether the surrounding view then shows its usual empty state is decided outside these lines, so it is worth a look before a screen starts using the option. The unfiltered path copies the items once more through `filter`, which does not matter for lists of this kind.

A test should first pin down that a null filter gives both headers and all entries in their present order. It should then set a filter on an open flyout that accepts only a and expect [historyHeader, a], and set null again and expect the full list back. A further case sets the filter while the flyout is closed, checks that the combined list does not change, and adds the flyout again to see the filtered result. The last case sets a filter before either list has a value and checks that no empty list is posted.

@@ -3,7 +3,8 @@
  * When the flyout is added, a MediatorLiveData is wired to the history LiveData. If the config
  * flag is on, it is also wired to nearbyList, and a last-location lookup is started. Each change
  * in a source rebuilds the combined list through combineLists, and an observer hands that list to
- * the adapter. Closing the flyout detaches both sources, and adding it again wires them anew.
+ * the adapter. An optional entry filter is one more source and narrows both sections. Closing the
+ * flyout detaches all sources, and adding it again wires them anew.
  */
 package app.core
 
@@ -33,6 +34,8 @@
  *
  * If `MAP_PLANNER_SHOW_NEARBY_FAVORITES` is enabled, nearby entries are shown in a separate section above the history.
  *
+ * Set [entryFilter] to show only some of the entries in both sections.
+ *
  * @see createView
  */
 @SuppressLint("InflateParams")
@@ -65,9 +68,30 @@
     )
 
     /**
-     * Nearby entries followed by the history entries, each with its header.
+     * Nearby entries followed by the history entries, each with its header. Only entries that
+     * pass [entryFilter] are included.
      */
     private val combinedList = MediatorLiveData<List<HistoryViewModel>>()
+
+    /**
+     * Holds [entryFilter], so that a new filter rebuilds the list the same way new entries do.
+     */
+    private val entryFilterLive = MutableLiveData<((HistoryViewModel) -> Boolean)?>()
+
+    /**
+     * Decides which nearby and history entries are shown. Null, the default, shows all of them.
+     *
+     * The filter is asked about each entry of both lists, but never about the section headers. A
+     * section without any accepted entry loses its header too.
+     *
+     * Must be set on the main thread. While the flyout is closed, a new filter is only stored and
+     * applies once the flyout is added again. Closing the flyout does not reset it.
+     */
+    var entryFilter: ((HistoryViewModel) -> Boolean)?
+        get() = entryFilterLive.value
+        set(value) {
+            entryFilterLive.value = value
+        }
 
     /**
      * List of nearby connections. Only used if the setting is enabled
@@ -99,27 +123,34 @@
 
     /**
      * Index 0 is treated as the nearby list and index 1 as the history list, so callers must pass
-     * both. For example, nearby [] and history [a, b] gives [historyHeader, a, b]. A null or empty
-     * list adds neither its header nor any items.
+     * both. For example, nearby [] and history [a, b] gives [historyHeader, a, b]. With an
+     * [entryFilter] that accepts only a, the result is [historyHeader, a].
      */
     private fun combineLists(wc: HistoryFlyout, vararg listsToAdd: List<HistoryViewModel>?): ArrayList<HistoryViewModel> {
         val result = ArrayList<HistoryViewModel>()
 
-        listsToAdd[0]?.let {
-            if (it.isNotEmpty()) {
-                result.add(wc.nearbyHeader)
-                result.addAll(it)
-            }
-        }
-
-        listsToAdd[1]?.let {
-            if (it.isNotEmpty()) {
-                result.add(wc.historyHeader)
-                result.addAll(it)
-            }
-        }
+        wc.addSection(result, wc.nearbyHeader, listsToAdd[0])
+        wc.addSection(result, wc.historyHeader, listsToAdd[1])
 
         return result
+    }
+
+    /**
+     * Appends the header and the items that pass [entryFilter] to the result. A list that is null,
+     * empty or rejected as a whole adds neither its header nor any items.
+     */
+    private fun addSection(
+            result: ArrayList<HistoryViewModel>,
+            header: HeaderHistoryViewModel,
+            items: List<HistoryViewModel>?
+    ) {
+        val filter = entryFilter
+        val visibleItems = items.orEmpty().filter { filter == null || filter(it) }
+
+        if (visibleItems.isNotEmpty()) {
+            result.add(header)
+            result.addAll(visibleItems)
+        }
     }
 
     /**
@@ -164,6 +195,18 @@
             )
         }
 
+        // The filter applies to both sections, so it does not depend on the nearby setting either.
+        combinedList.removeSource(entryFilterLive)
+        combinedList.addSource(entryFilterLive) {
+            val nearbyItems = nearbyList.value
+            val historyItems = historyData.historyListLive.value
+            // A stored filter can arrive before any entries do. Posting then would hand the
+            // adapter an empty list ahead of the first real one.
+            if (nearbyItems != null || historyItems != null) {
+                combinedList.postValue(combineLists(this, nearbyItems, historyItems))
+            }
+        }
+
         historyData.eventItemDeleted.observeEvent(owner) {
         }
 
@@ -189,9 +232,11 @@
 
         // Clean up the mediator live data
         combinedList.apply {
-            // After close, neither source updates the list until onAdded registers them again.
+            // After close, no source updates the list until onAdded registers them again. The
+            // filter itself is kept and applies again from then on.
             removeSource(historyData.historyListLive)
             removeSource(nearbyList)
+            removeSource(entryFilterLive)
         }
     }
 }
